CombiningMap answers single lookups from both the wrapped map and its supplier, but nothing can list the combined contents. entrySet() shows only the wrapped entries, while keySet(), values(), size(), isEmpty() and containsValue() always throw UnsupportedOperationException. Code that needs to walk or count every property therefore misses the supplied ones or fails.

Let whoever builds the map state, at construction, which keys the supplier can answer. For such a map, all six queries should cover wrapped and supplied entries together, read-only. Maps built the existing ways must behave exactly as now, and mutators must stay unsupported.

The class presents two sources as one map, but only for questions about a single key. Its own description says that get and containsKey are the only methods that look at the supplier. The methods that concern the whole contents split in two. entrySet returns the wrapped map's entry set directly, and containsValue, isEmpty, keySet, size and values call throwUnsupportedOperationException before they reach their return statements.

The cause is a real lack of information and not an oversight. The supplier is asked for one key at a time, and as far as this class uses it there is no way to ask which keys it knows. Without that list, a combined size or key set cannot be computed honestly, so refusing is the right answer. What is missing is a way for the creator of the map, who often does know the names, to pass them along.

So I add a third constructor that takes the supplier, the map to wrap and a collection of the keys the supplier can answer. The names are kept in a supplierKeys field, which is null for a map built without them. Null means unknown, and that differs from an empty collection, which says that the supplier has nothing to contribute. A map given an empty collection can therefore be listed, and it lists just the wrapped entries.

One alternative is to make the unsupported methods simply delegate to the wrapped map, which the return statement in keySet already hints at. I reject that, because size would then give a number that ignores supplied values with no sign that it does so. It would also alter what existing maps do. The program already builds these maps with the supplier alone and with the supplier plus a map, and the existing test calls keySet, size and the others on such a map, probably to pin the exception. Another option is to have the supplier report its own keys, but that changes a type that other classes implement, and some of them may have no fixed list to give.

All six queries need the same combined view, so I build it in one private method, combineEntries. If supplierKeys is null it calls throwUnsupportedOperationException, so an ordinary map still fails with the same exception type and the same message. Otherwise it copies the wrapped map into a LinkedHashMap, goes through the named keys, looks each one up with get and stores the answer when it is not null. The result is wrapped with Collections.unmodifiableMap, which fits a class that calls itself read-only.

entrySet needs its own branch, because it is the one listing method that works today. With supplierKeys null it goes on returning the wrapped map's entry set itself, not a copy, so existing callers get the very same object. Only a map that was given names goes through combineEntries. Sending every map through the helper would turn a working call into an exception.

Take a wrapped map holding a=1, a supplier that answers 2 for b and null for c, and the names b and c. Built with the two-argument constructor, entrySet gives only a=1, and size throws UnsupportedOperationException. Built with the names, entrySet gives a=1 and b=2, size gives 2, isEmpty gives false, and containsValue("2") gives true. The key c does not appear, because the supplier has no value for it at that moment. Listing it with a null value would claim an entry that does not exist.

Overlap is the next case. Say the wrapped map holds a=1, the supplier would answer 9 for a, and a is among the names. The helper goes through get, where the wrapped map's non-null value wins, so the combined map has a=1 and size 1. Calling the supplier directly in the loop would put 9 there and make the listing disagree with a plain lookup. If the wrapped map holds a with a null value, get falls through to the supplier, so the listing shows 9. If the supplier has nothing either, the copied null entry stays in place.

There are limits that the comments should state. The listing is only as complete as the names: a key the supplier can answer but that was not named still works in a single lookup and is simply not listed. The same goes for a wrapped key with a null value that is not named, which is listed as null. I prefer to put this in the class description, so that nobody takes the listing for a discovery of everything the supplier knows.

The combined view is a snapshot. Each of the six calls asks again, so a supplier whose answers change over time is reflected in the next call, but a set obtained earlier does not follow it. That is looser than the live views the Map interface describes, yet a live view over a supplier that is asked key by key would need its own set and iterator classes, which is too much for this need. The cost is up to one supplier call per named key for each query, which seems acceptable for short lists of names.

The constructor copies the names into a LinkedHashSet. Duplicates vanish, the order in which the caller gave them is kept, and later changes to the caller's collection have no effect on the map. The three arguments are checked with asserts in the same style as the existing constructor. The mutators are untouched and go on throwing even when names are given. The comment in throwUnsupportedOperationException says that most queries route there, which is now true only when the names are unknown, so I reword it along with the class description.

Tests should pin both modes. For a map without names, entrySet still lists only wrapped entries and the other five queries still throw. For a map with names, I want the example above checked through all six queries, plus the overlap where the wrapped value wins, a named key without a value being left out, and an empty list of names giving just the wrapped entries. One more case should check that removing through the returned key set is refused, and that put still throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,19 +15,45 @@
  * it with another Map pulled from an alternative source which is cleaner and
  * less intrusive than using a composite pattern.
  * <p>
- * Only {@link #get(Object)} and {@link #containsKey(Object)} currently look
- * at the {@link CombiningMapSupplier} for supplied values.
+ * By default only {@link #get(Object)} and {@link #containsKey(Object)} look
+ * at the {@link CombiningMapSupplier} for supplied values, because the keys it
+ * can answer are not known. If those keys are named during initialization, the
+ * queries that concern the whole map ({@link #entrySet()}, {@link #keySet()},
+ * {@link #values()}, {@link #size()}, {@link #isEmpty()} and
+ * {@link #containsValue(Object)}) cover the supplied values as well. A key that
+ * the supplier can answer but that was not named is still found by
+ * {@link #get(Object)}, but it is not listed.
  */
 public class CombiningMap implements Map<String, String> {
 
 	private final CombiningMapSupplier combiningMapSupplier;
 	private final Map<String, String> encapsulatedMap;
+	/** The keys the supplier can answer, or null if they are not known. */
+	private final Set<String> supplierKeys;
 
 	public CombiningMap (final CombiningMapSupplier pCombiningMapSupplier, final Map<String, String> pSuppliedMap) {
 		assert pCombiningMapSupplier != null : "pCombiningMapSupplier is a required argument";
 		assert pSuppliedMap != null : "pSuppliedMap is a required argument";
 		combiningMapSupplier = pCombiningMapSupplier;
 		encapsulatedMap = pSuppliedMap;
+		supplierKeys = null;
+	} // CombiningMap
+
+	/**
+	 * Creates a map whose combined contents can be listed.
+	 *
+	 * @param pCombiningMapSupplier asked for keys that the wrapped map has no value for
+	 * @param pSuppliedMap the map to wrap
+	 * @param pSupplierKeys the keys that the supplier can answer; the collection is copied
+	 */
+	public CombiningMap (final CombiningMapSupplier pCombiningMapSupplier, final Map<String, String> pSuppliedMap,
+		final Collection<String> pSupplierKeys) {
+		assert pCombiningMapSupplier != null : "pCombiningMapSupplier is a required argument";
+		assert pSuppliedMap != null : "pSuppliedMap is a required argument";
+		assert pSupplierKeys != null : "pSupplierKeys is a required argument";
+		combiningMapSupplier = pCombiningMapSupplier;
+		encapsulatedMap = pSuppliedMap;
+		supplierKeys = new LinkedHashSet<String>(pSupplierKeys);
 	} // CombiningMap
 
 	public CombiningMap (final CombiningMapSupplier pCombiningMapSupplier) {
@@ -64,8 +92,11 @@
 
 	@Override
 	public Set<java.util.Map.Entry<String, String>> entrySet () {
-		// Only the wrapped map's entries are listed, never supplied values.
-		return encapsulatedMap.entrySet();
+		// Without named supplier keys only the wrapped map's entries are listed, never supplied values.
+		if (supplierKeys == null) {
+			return encapsulatedMap.entrySet();
+		}
+		return combineEntries().entrySet();
 	} // entrySet
 
 	@Override
@@ -74,26 +105,45 @@
 	} // clear
 
 	private void throwUnsupportedOperationException () {
-		// Every mutator and most queries route here. The returns that follow it are never reached.
+		// Every mutator routes here, and so do most queries when the supplier's keys are not known.
+		// The returns that follow it in the mutators are never reached.
 		throw new UnsupportedOperationException(getClass() + " does not support this operation");
 	} // throwUnsupportedOperationException
 
+	/**
+	 * Builds a read-only snapshot of the wrapped entries and the supplied values
+	 * of the named keys. Not supported if the supplier's keys are not known.
+	 */
+	private Map<String, String> combineEntries () {
+		if (supplierKeys == null) {
+			throwUnsupportedOperationException();
+		}
+
+		final Map<String, String> combined = new LinkedHashMap<String, String>(encapsulatedMap);
+		for (final String key : supplierKeys) {
+			// get() keeps a non-null value of the wrapped map and asks the supplier otherwise, so the
+			// listing agrees with single lookups. A named key without any value is not added.
+			final String value = get(key);
+			if (value != null) {
+				combined.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(combined);
+	} // combineEntries
+
 	@Override
 	public boolean containsValue (final Object pValue) {
-		throwUnsupportedOperationException();
-		return false;
+		return combineEntries().containsValue(pValue);
 	} // containsValue
 
 	@Override
 	public boolean isEmpty () {
-		throwUnsupportedOperationException();
-		return false;
+		return combineEntries().isEmpty();
 	} // isEmpty
 
 	@Override
 	public Set<String> keySet () {
-		throwUnsupportedOperationException();
-		return encapsulatedMap.keySet();
+		return combineEntries().keySet();
 	} // keySet
 
 	@Override
@@ -115,14 +165,12 @@
 
 	@Override
 	public int size () {
-		throwUnsupportedOperationException();
-		return 0;
+		return combineEntries().size();
 	} // size
 
 	@Override
 	public Collection<String> values () {
-		throwUnsupportedOperationException();
-		return null;
+		return combineEntries().values();
 	} // values
 
 } // class CombiningMap
